The reading practice list is read from the database only once, when the fragment's view is created. When the user comes back from a reading test, or changes their level elsewhere and returns, the screen only redraws the rows it already has, so it can show stale entries for the wrong level. Coming back to this screen should read the list again whenever a test was opened from it or the user's level no longer matches. A load that is overtaken or outlives the view must not touch the list.

Right now onCreateView reads the user level from GlobalPreference into the level field, sets type to "3", and starts a GetPracticeTask with those two strings. When that task finishes, onPostExecute puts a PracticeListViewAdapter on genReadingListView and hides the progress bar. After that the fragment never goes to the database again. onResume only casts the current adapter to BaseAdapter and calls notifyDataSetChanged. That redraws rows from the list the adapter already holds and cannot pick up anything new.

This falls short in two ways that come from the fragment's own job. First, a row tap opens TestReading. Whatever that test changes in the database can only show on this list if the entries are read again, and nothing here does that. Second, the level is captured once. If the user changes their level in preferences while this screen sits in the back stack, the list still shows the old level's entries on return, and a tap still sends the old level as practice_level, because the level field never changes.

Here is a concrete case under today's code. The list loads with level "2". The user switches to level 3 elsewhere and comes back. onResume finds a non-null adapter and calls notifyDataSetChanged, so the level 2 entries stay on screen. Tapping one starts TestReading with practice_type "3" and practice_level "2". Under the new code, onResume compares the last requested level "2" with the preference, now "3". They differ, so it starts a fresh load with type "3" and level "3" and shows the progress bar until the new rows arrive.

I want one place that starts a load, and both onCreateView and onResume will call it. That loader reads the level again through a small helper, cancels any task still in flight, clears the pending-reload flag, makes the progress bar visible, and keeps a reference to the new GetPracticeTask before executing it with type and level in that order. The existing comment about argument order moves with the execute call, because doInBackground still reads str[0] as type and str[1] as level. The comment about storing the level as text moves to where the level is now assigned.

I considered simply calling the database again on every onResume. That is heavier than needed. It would also start a second load on the very first resume, while the load from onCreateView is still running, and hitting the database each time the user switches apps makes little sense. So a reload happens only in two cases. One is a flag that the item click sets just before startActivity, which marks that a test was opened. The other is the preference level differing from the level most recently requested. I compare against the requested level, not the displayed one. If the level changed while a load was still running, that load was already asking for the wrong level, and comparing with what was requested catches it. If nothing changed and no test was opened, onResume keeps its current behaviour and just notifies the adapter. I also considered startActivityForResult, but I probably cannot depend on what TestReading sets as a result. A flag on this side needs nothing from that activity.

Reloading brings in ordering problems the single load never had. An older task can finish after a newer one has started, and a task can finish after the view is gone, for example when the fragment's view is torn down on the back stack. I handle both with the same reference. onPostExecute goes ahead only if practiceTask is still this task, and then clears the reference. onDestroyView cancels the running task, sets the list and progress bar fields to null, and onPostExecute returns early when the list view is null. A cancelled AsyncTask normally skips onPostExecute, but the identity check still covers a task that was replaced just as it finished. doInBackground also checks isCancelled before the query, so a task that is already replaced does not run it.

Because the list can now change under the user, the extras for TestReading should describe the rows being tapped, not whatever level was requested last. I keep a separate loadedLevel. onPostExecute sets it from the level that task asked for, which the task records in doInBackground from str[1]. The click handler passes that value as practice_level. Before the first load finishes there are no rows to tap, so loadedLevel being null at that point does no harm. While a reload is running the old rows stay visible, and a tap on one of them gets the level those rows were loaded for. The type extra stays the fixed "3", as before.

The two branches of onPostExecute did the same work apart from which list they handed to the adapter. Since I am adding the early returns and the loadedLevel assignment there, I fold them into one path. It replaces a null or empty result with a list holding a single PracticeEntry whose content is the empty string, then builds one adapter, sets it and hides the bar. The user sees the same thing as today in both cases: real rows, or one blank row, and the spinner gone either way.

The progress bar used to become visible only through the layout at inflation. A reload has to show it again, so the loader sets it to VISIBLE. It guards against a null bar, since onDestroyView now clears that field. onResume already checks that genReadingListView is non-null before doing anything, so a resume without a view does not reach the loader.

Some things stay as they are. The back-bar wiring in onActivityCreated, the "-1" check on the stored id, the extra keys practice_sub_id, practice_type and practice_level, and the public GetPracticeTask constructor that takes only a Context are unchanged. The host fragments only construct this fragment and set the back listener on it, so the public API they use does not move. GetReadingTask is left alone, and so is the OnListReadingBackButtonClick interface.

The header comment now says the list redraws on every resume and that the extras carry "the level". Both stop being accurate, so I update them to describe the reload conditions, the loaded level in the extras, and cancellation. The onResume comment about a null adapter before the first load still holds for the redraw path, and I keep it next to that path.

onDestroyView cancels before calling super and clears the view fields. When the view is created again from the back stack, onCreateView runs the loader again. That load resets reloadOnResume, so the following onResume does not start a second load unless the level really changed in between.

A test should pin down several things. A fresh view runs exactly one load and the first resume does not add another. After a row tap, the next resume reloads and shows the spinner until the new rows are set. Changing the user level and resuming reloads with the new level. Resuming without either condition only notifies the adapter. A slow older task finishing after a newer one started leaves the newer adapter in place. Destroying the view during a load, and letting the task end, does not throw. An empty database still produces the single blank row. Tapping a row during a reload passes the level of the rows shown.

The change remains all within this fragment and uses only what it already has: AsyncTask cancellation and isCancelled, View visibility, the GlobalPreference level and the existing adapter. No new imports are needed, because ArrayList, List and BaseAdapter are already imported.

@@ -4,8 +4,10 @@
  * queries DatabaseTransactions off the main thread and fills the ListView on the main thread,
  * putting in a single blank entry when the query returns nothing. A row tap reads the id that the
  * adapter wrote into a hidden text view and starts the TestReading activity with that id, the type
- * and the level as extras. Once the activity exists, the shared back bar in the activity layout is
- * pointed at OnListReadingBackButtonClick, and the list redraws each time the fragment resumes.
+ * and the level the shown rows were loaded for as extras. Once the activity exists, the shared back
+ * bar in the activity layout is pointed at OnListReadingBackButtonClick. On resume the list is read
+ * again when a test was opened from it or the user's level has changed, and is only redrawn
+ * otherwise. A load still running is cancelled when a newer one starts or the view goes away.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge.reading;
 
@@ -45,7 +47,14 @@
     ProgressBar progressBar;
     ReadingListViewAdapter adapter;
     String type;
+    // Level most recently requested from the database.
     String level;
+    // Level the rows on screen were loaded for; null until the first load finishes.
+    String loadedLevel;
+    // The load currently running, or null when none is.
+    private GetPracticeTask practiceTask;
+    // Set when a test is opened from this list, so the entries are read again on return.
+    private boolean reloadOnResume = false;
     private OnListReadingBackButtonClick onListReadingBackButtonClick;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,6 @@
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.reading_list, container, false);
-        // Stored as a string because both the database query and the activity extras take the
-        // level as text.
-        level = String.valueOf(GlobalPreference.getInstance()
-                .getUserLevel());
         // The same type value is used for the query and in the extras for TestReading, so the
         // opened test matches the listed entries.
         type = "3";
@@ -101,18 +106,46 @@
                     bundle.putString("practice_sub_id", subId);
                     bundle.putString("practice_type",
                             type);
+                    // The rows on screen may belong to an earlier level while a reload runs, so
+                    // the test gets the level those rows were loaded for.
                     bundle.putString("practice_level",
-                            level);
+                            loadedLevel);
                     intent.putExtras(bundle);
+                    // The test may change the entries, so read them again when coming back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
 
 
             }
         });
+        loadPracticeEntries();
+        return view;
+    }
+
+    /**
+     * Reads the user's level again and starts a fresh query for the practice entries, cancelling
+     * any query still running so that only the newest result reaches the list.
+     */
+    private void loadPracticeEntries() {
+        if (practiceTask != null) {
+            practiceTask.cancel(true);
+        }
+        reloadOnResume = false;
+        // Stored as a string because both the database query and the activity extras take the
+        // level as text.
+        level = readUserLevel();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        practiceTask = new GetPracticeTask(getActivity());
         // The argument order matters: doInBackground reads str[0] as type and str[1] as level.
-        new GetPracticeTask(getActivity()).execute(new String[]{type, level});
-        return view;
+        practiceTask.execute(new String[]{type, level});
+    }
+
+    private String readUserLevel() {
+        return String.valueOf(GlobalPreference.getInstance()
+                .getUserLevel());
     }
 
     public void setTitle(CharSequence title){
@@ -158,6 +191,9 @@
         ProgressBar loadingBar;
         private Context context = null;
 
+        // Level this task queried for; recorded as loadedLevel once the rows are shown.
+        private String requestedLevel = null;
+
         public GetPracticeTask(Context context) {
             this.context = context;
         }
@@ -166,6 +202,11 @@
         protected List<PracticeEntry> doInBackground(String... str){
             final String type = str[0];
             final String level = str[1];
+            requestedLevel = level;
+            // A task replaced before it started has nothing to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a background thread; the list it returns is handed to onPostExecute on the
             // main thread, where the views can be touched.
             return DatabaseTransactions.getInstance(context).getPracticeEntries(type, level);
@@ -173,25 +214,30 @@
 
         @Override
         protected void onPostExecute(List<PracticeEntry> result) {
-            // Both branches set an adapter and hide the progress bar, so the list is never left
-            // showing the spinner after the task ends.
-            if (result != null && result.size()>0) {
-                PracticeListViewAdapter adapter = new PracticeListViewAdapter(
-                        context, result);
-                genReadingListView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-            }
-            else{
+            // A task that was replaced by a newer load, or that ends after the view is gone,
+            // leaves the list alone.
+            if (practiceTask != this) {
+                return;
+            }
+            practiceTask = null;
+            if (genReadingListView == null) {
+                return;
+            }
+            List<PracticeEntry> entries = result;
+            if (entries == null || entries.size() == 0) {
                 // Show a single empty entry when there is nothing to list
                 PracticeEntry practiceEntry = new PracticeEntry();
                 practiceEntry.setPracticeContent("");
-                List<PracticeEntry> ls = new ArrayList<PracticeEntry>();
-                ls.add(practiceEntry);
-                PracticeListViewAdapter adapter = new PracticeListViewAdapter(
-                        context, ls);
-                genReadingListView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-            }
+                entries = new ArrayList<PracticeEntry>();
+                entries.add(practiceEntry);
+            }
+            // Every finished load sets an adapter and hides the progress bar, so the list is never
+            // left showing the spinner after the task ends.
+            PracticeListViewAdapter adapter = new PracticeListViewAdapter(
+                    context, entries);
+            genReadingListView.setAdapter(adapter);
+            loadedLevel = requestedLevel;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -199,9 +245,14 @@
     public void onResume() {
         super.onResume();
         if (genReadingListView != null) {
+            // A finished test may have changed the entries, and the level may have been changed
+            // elsewhere; either case reads the list again from the database.
+            if (reloadOnResume || (level != null && !level.equals(readUserLevel()))) {
+                loadPracticeEntries();
+                return;
+            }
             // Before the task finishes the list has no adapter and getAdapter returns null, so
-            // nothing is redrawn. Afterwards the rows are redrawn from the adapter's data on every
-            // resume, such as when returning from TestReading.
+            // nothing is redrawn. Afterwards the rows are redrawn from the adapter's data.
             BaseAdapter adapter = (BaseAdapter)genReadingListView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -220,6 +271,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list to fill once the view is gone.
+        if (practiceTask != null) {
+            practiceTask.cancel(true);
+            practiceTask = null;
+        }
+        genReadingListView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
